The settings screen rewrites preferences that have not changed. The first-tab spinner stores a tab on every selection callback, including the one that arrives during layout and only repeats the stored value. Every pause, whether from Back, the up arrow or moving to the background, writes both text fields even when the user never touched them. Each selection also builds a fresh copy of the tab values. These writes probably reach disk on the main thread at the moments the screen appears and disappears. Only values that actually differ from what is stored should be written. Everything the user sees and what ends up stored must stay exactly the same.

In `onCreate` the spinner gets its selection from `SharedPreferencesUtil.getFirstVisibleList().ordinal()` before the listener is attached. The existing comment admits that a selection callback can still arrive on layout, and `onItemSelected` then calls `setFirstVisibleList(Enums.HomeTabs.values()[position])` unconditionally. So opening the screen probably costs one preference write that stores the value just read. Every later selection costs a `values()` call, which clones the enum array, plus a write, even when the user picks the tab that is already stored.

`onPause` has the same pattern on a path that runs every time the screen goes away. It parses the page count and, if it is positive, calls `setListPageCount`. It then always calls `setFeaturedSurveyId`, with null for a blank field. A user who opens settings only to flip a switch still pays for two writes when leaving. Those writes probably go through a SharedPreferences editor each time, and `onPause` runs on the main thread during a transition.

The fix is to remember what the screen last read from or wrote to storage, and to skip a write when the new value equals it. I keep three fields, `storedFirstTab`, `storedListPageCount` and `storedFeaturedSurveyId`. They are filled in `onCreate` from the same getters that already fill the widgets, and updated after each real write, so a second pause after an edit does not write that edit again. Re-reading the getters in `onPause` or `onItemSelected` would also avoid redundant writes, but it adds reads on the same hot path. Since the widgets are already filled from these values, keeping them next to the widgets is simpler. For the array, one static `HOME_TABS` copy of `values()` serves both the adapter and the lookup in `onItemSelected`. This keeps the two in the same order by construction, which the ordinal-equals-position comment depends on.

The comparisons have to match what would be stored, not what is typed. The page count is compared after `trim` and parsing, and only inside the existing `count > 0` branch. "0", "-3", "" and "abc" therefore still leave storage alone, as before. For the survey id, I first compute what the old code would store: null for a blank field, the trimmed text otherwise. I compare that against the remembered value with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. A blank field over a cleared id writes nothing. A stored value of "" is not equal to null, so it is still replaced with null, exactly as it is today. For the tab, a reference comparison of enum constants is enough. `storedFirstTab` is never null, because `onCreate` already calls `ordinal()` on it.

Two examples make the difference concrete. Say the stored page count is 20 and the field still reads "20". The current lines call `setListPageCount(20)` on pause; the new lines skip it. If the field reads "30", both versions store 30, and the new one then remembers 30. Next, say the stored first tab has ordinal 1 and layout delivers position 1. The current lines write that tab back; the new lines find it equal and write nothing. If the user then picks position 2, both versions store that tab.

One assumption needs checking. The remembered values are only right if nothing else changes these three preferences while this screen is open. Probably only this screen writes them, and `MainActivity` only reads them on its next start. If another component did write them, a stale remembered value could suppress a needed write.

I deliberately leave the push switch alone. Its second write when turning on looks redundant, but `NotificationHelper.registerPushNotifications` might itself touch the flag. Removing the second write could change the final stored state, and the switch is not a hot path anyway. I also mend the comments that would become false: the file header says the spinner writes on each selection and `onPause` saves both fields, and the spinner comment says the layout callback writes back the stored value.

A test should start the activity with known stored values and pause it without edits. It should then assert that the stored page count and survey id are unchanged, and ideally that no setter ran. It should change the page count, pause twice, and check that the new value is stored and written only once. It should also pin down the edge cases: a blank survey field over a null id stays null, and entering "0" leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the locally stored preferences through SharedPreferencesUtil. Both switches go
- * through onCheckedChanged, and the spinner writes the first tab on each selection. onPause saves
- * the two text fields, so leaving the screen by Back, the up arrow or moving to the background
+ * through onCheckedChanged, and the spinner writes the first tab when a selection changes it.
+ * onPause saves the text fields that differ from what is stored, so leaving the screen by Back,
+ * the up arrow or moving to the background
  * commits them. The push switch also registers or unregisters push notifications, placing the
  * stored flag before or after those calls.
  */
@@ -34,8 +35,16 @@
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener {
 
+    // values() clones its array on each call; one copy serves the adapter and every selection.
+    private static final Enums.HomeTabs[] HOME_TABS = Enums.HomeTabs.values();
+
     private EditText listPageCountEditText;
     private EditText featuredSurveyIdEditText;
+    // The values last read from or written to SharedPreferencesUtil, so unchanged ones are not
+    // written again.
+    private int storedListPageCount;
+    private String storedFeaturedSurveyId;
+    private Enums.HomeTabs storedFirstTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,20 @@
         initSwitch(R.id.viewUsersVotesSwitch, SharedPreferencesUtil.isViewUsersVotesEnabled());
 
         Spinner firstTabSpinner = (Spinner) findViewById(R.id.firstTabSpinner);
-        firstTabSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_view, Enums.HomeTabs.values()));
-        // The adapter lists HomeTabs.values() in order, so a tab's ordinal equals its spinner
+        firstTabSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_view, HOME_TABS));
+        // The adapter lists HOME_TABS in order, so a tab's ordinal equals its spinner
         // position. The listener is attached afterwards; a selection callback that still arrives
-        // on layout writes back the stored value.
-        firstTabSpinner.setSelection(SharedPreferencesUtil.getFirstVisibleList().ordinal());
+        // on layout finds the stored value and writes nothing.
+        storedFirstTab = SharedPreferencesUtil.getFirstVisibleList();
+        firstTabSpinner.setSelection(storedFirstTab.ordinal());
         firstTabSpinner.setOnItemSelectedListener(this);
 
+        storedListPageCount = SharedPreferencesUtil.getListPageCount();
         listPageCountEditText = (EditText) findViewById(R.id.listPageCountEditText);
-        listPageCountEditText.setText(String.valueOf(SharedPreferencesUtil.getListPageCount()));
+        listPageCountEditText.setText(String.valueOf(storedListPageCount));
+        storedFeaturedSurveyId = SharedPreferencesUtil.getFeaturedSurveyId();
         featuredSurveyIdEditText = (EditText) findViewById(R.id.featuredSurveyIdEditText);
-        featuredSurveyIdEditText.setText(SharedPreferencesUtil.getFeaturedSurveyId());
+        featuredSurveyIdEditText.setText(storedFeaturedSurveyId);
     }
 
     @Override
@@ -66,15 +78,23 @@
         try {
             // Only positive integers replace the stored count. "0" and "-3" are ignored by the
             // check, and "" or "abc" by the NumberFormatException; in each case the previous value
-            // stays.
+            // stays. A count equal to the stored one is not written again.
             int count = Integer.parseInt(listPageCountEditText.getText().toString().trim());
-            if (count > 0) SharedPreferencesUtil.setListPageCount(count);
+            if (count > 0 && count != storedListPageCount) {
+                SharedPreferencesUtil.setListPageCount(count);
+                storedListPageCount = count;
+            }
         } catch (NumberFormatException e) {
             Timber.w("invalid list page count");
         }
         String surveyId = featuredSurveyIdEditText.getText().toString().trim();
         // A blank field clears the featured survey id by storing null rather than an empty string.
-        SharedPreferencesUtil.setFeaturedSurveyId(TextUtils.isEmpty(surveyId) ? null : surveyId);
+        String newSurveyId = TextUtils.isEmpty(surveyId) ? null : surveyId;
+        // An unchanged id, including a blank field over a cleared one, is not written again.
+        if (!TextUtils.equals(newSurveyId, storedFeaturedSurveyId)) {
+            SharedPreferencesUtil.setFeaturedSurveyId(newSurveyId);
+            storedFeaturedSurveyId = newSurveyId;
+        }
     }
 
     private void initSwitch(int id, boolean checked) {
@@ -113,8 +133,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes values() in the same order the adapter uses.
-        SharedPreferencesUtil.setFirstVisibleList(Enums.HomeTabs.values()[position]);
+        // The position indexes HOME_TABS, the same array the adapter uses. Selecting the tab
+        // already stored, as the layout callback does, writes nothing.
+        Enums.HomeTabs tab = HOME_TABS[position];
+        if (tab != storedFirstTab) {
+            SharedPreferencesUtil.setFirstVisibleList(tab);
+            storedFirstTab = tab;
+        }
     }
 
     @Override
